When the page sends jumpThirdDevicePage data that is not a JSON object, the handler throws and the page never gets an answer. Such input should get the same unknown-error reply as empty input, so the page can react, while valid requests behave as they do today.

The handler passes the page's string straight to JSON.parseObject and calls getString on whatever comes back. That is safe only when the text really is a JSON object. Malformed text makes the parser throw, and text that parses to nothing leaves jo null, so the first getString fails. Either way the method exits with an exception before anything is sent to callBackFunction. The handler is registered on a web view, so the string comes from page script and its shape can't be taken for granted. Where the exception ends up depends on the bridge's dispatch code. It probably isn't turned into a reply there, but that still has to be checked.

A missing deepLink or prdIdList already gets the unknown-error reply, the same as empty input, and a body that can't be read at all belongs in that group. So I reuse HONORCONNECT_UNKNOWN_ERROR instead of introducing a status the page wouldn't know. I keep the try block around the parse alone: wrapping the whole method would also hide failures from the jump itself. I catch JSONException for broken syntax, and ClassCastException because some fastjson versions probably let a top-level array fail on the cast instead of wrapping it. A null result goes through the same exit, so there is one reply for all unreadable input.

Take the input deepLink=abc. Today parseObject throws a JSONException and the page hears nothing; afterwards jo stays null and the page receives the unknown-error status and message. The input null parses without complaint but yields a null object, so today getString throws a NullPointerException; afterwards it gets the same reply. An object holding both fields reaches the two getString calls exactly as before.

A test should pin down that malformed text, a top-level array and the literal null each produce exactly one unknown-error callback, with no exception and no jump attempted. It should also confirm that {} still gets its unknown-error reply from the field check. The remark about prdIdList being read as one string describes the getString call, so it should sit directly above the field reads once the parse handling grows.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.app_api.Server;
 import com.hihonor.magichome.login.HonorAccountInfo;
@@ -78,9 +79,22 @@
             return;
         }
 
+        JSONObject jo = null;
+        try {
+            jo = JSON.parseObject(data);
+        } catch (JSONException | ClassCastException e) {
+            LogUtil.logInfo(TAG, "JS_Bridge data is not a JSON object.");
+        }
+        // Still null after a failed parse, and also when the text is the JSON literal null. The
+        // page gets the same unknown-error reply as for empty input.
+        if (jo == null) {
+            sendResponse(callBackFunction, JsErrorCode.HONORCONNECT_UNKNOWN_ERROR.getErrorCode(),
+                    JsErrorCode.HONORCONNECT_UNKNOWN_ERROR.getErrorMsg());
+            return;
+        }
+
         // The value of the prdIdList key is read as a single string. A JSON array there comes back
         // as its JSON text.
-        JSONObject jo = JSON.parseObject(data);
         String deepLink = jo.getString("deepLink");
         String prdId = jo.getString("prdIdList");
         // Both fields must be non-empty. A missing one gets the same unknown-error reply as empty
